The local pair edit dialog accepts a pair name or consistency group name of any length. The check only looks at which characters are used. An over-long name passes the checks and reaches the controller after the license check. A group rename may already have gone through before the pair edit is refused. Both names should have a maximum length. An over-long name should come back as an ordinary input error on the redrawn dialog, like the other field problems, before anything is changed on the array. A subclass should be able to change or switch off the limits.

Today checkParam checks the pair name and the consistency group name with one pattern, chkReg. It allows letters, digits and a handful of symbols, and the trailing star lets it repeat any number of times. matches() therefore only says whether every character is allowed. It says nothing about how many there are. A forty-character pair name made of the letter a gives no input error, so getInputErrorBean(request) stays null in doAction.

After that, doAction carries on without any pause. It looks up the property bean and checks the license. When the stored ctgValid is 1, it may call changeCTGInfo to rename the group. Only then does it call editShadowImagePair or editSnapshotPair with the new pair name. If the array cannot hold a name that long, the controller probably refuses it at that last step. By then the group rename has already been applied. The user sees an exception instead of the field-level message the dialog shows for the other fixable problems. That partial update is the real reason to move the length rule into checkParam, where it runs before any controller call.

I want the dialog to enforce an upper length on both names. A name that is too long should land in inputErrorList like the other fixable problems, so doAction forwards to "redraw" and nothing is submitted.

For the message I reuse DMEG900001 with the field's label. The copy speed range check already does exactly this: a numeric value outside 129..143 adds DMEG900001 for EditLocalPairDialog_Label_CopySpeed, which reads as "the value of the field is invalid". Reusing that key keeps the dialog consistent and needs no new message resource.

I considered folding the limit into the regular expression, for example by replacing the star with a bounded quantifier. The code itself argues against it. chkReg is shared by both fields, so the two fields could not have different limits. A long name would also be reported with DMEG900003 or DMEG900006, the "unusable character was entered" messages. For a name that only has too many valid characters, that message is simply wrong. Keeping the character check and the length check apart gives each failure its own accurate message.

The length check runs in an else-if after the character check, inside each name's existing branch. A field therefore reports at most one problem. If a name has both a bad character and too many characters, the more specific character message wins. The user fixes that first, and the length message appears on the next submit if it still applies. "pair 1" still yields only DMEG900003 for the pair name label, exactly as now.

The limits are protected constants, MAX_PAIR_NAME_LENGTH at 31 and MAX_GROUP_NAME_LENGTH at 16. checkParam reads them through two protected getters instead of directly. That is the optional part: a subclass of this action can return a different limit, or return 0 or less to switch the check off. The comparison itself sits in one small helper, isTooLong. It treats a non-positive maximum as "no limit" and otherwise compares name.length() with the maximum. The values need to be confirmed against what the array's pair and group name fields actually store. These are probably the right figures for this dialog, but they are the one thing I would double-check.

Measuring in characters is enough here. The length check only runs after the name has passed chkReg. Every character the pattern allows is single-byte ASCII, so for any name that reaches the length check, the character count equals the byte count. No encoding question arises.

Null handling does not change. A null pair name is still caught by the first branch and reported with DMEG900001, and the length check lives in the else branch, so it never sees null. The group name is still only examined when the form's ctgValid parses to 1, and a null group name is still skipped. The new check sits inside the same null guard. An empty string passes the pattern, as the comment on chkReg says, and also passes the length check because its length is 0. Neither is rejected more strictly than today.

One limitation carries over unchanged. The group name is validated according to the form's flag, but doAction renames according to the stored ctgValid of the pair. If those ever disagree, an unchecked group name could still reach changeCTGInfo. That gap already exists for the character check, and closing it is a separate matter from the length rule.

Two examples show the before and after. A pair name of 32 letters passes checkParam today, and doAction goes on to submit it. With the change, 32 is greater than 31, so DMEG900001 is added for EditLocalPairDialog_Label_PairName and the dialog is redrawn. A 31-letter name still passes. With ctgValid "1", a group name of 20 characters passes today. With the change it gives DMEG900001 for EditLocalPairDialog_Label_GroupName, because 20 is greater than 16. A 16-character group name is still accepted.

The file header describes checkParam as validating the pair name, the group name and the copy speed. I extend it to say that both names are also limited in length and that this is caught before the array is touched. The comment on chkReg says the pattern accepts any number of characters, which stays true. I add that the length is checked separately so nobody reads the pattern as the whole rule. The remaining comments still hold: the list is only stored when non-empty, and the redraw path is unchanged.

Tests should pin down a few things. The boundaries come first: 31 versus 32 characters for the pair name, and 16 versus 17 for the group name when the flag is 1. A long group name with the flag 0 must produce no error. A name that is both too long and contains a space must produce only the character message. A subclass returning 0 from either getter must disable that field's length check. Finally, any length failure must lead doAction to "redraw" without the edit being submitted.

@@ -1,6 +1,8 @@
 /*
  * Handles the submit of the local replication pair edit dialog. checkParam validates the pair
- * name, the consistency group name and the copy speed. Fixable problems are gathered as input
+ * name, the consistency group name and the copy speed. Both names are checked for allowed
+ * characters and for a maximum length, so an over-long name is reported before anything is
+ * changed on the array. Fixable problems are gathered as input
  * errors on the request, and values it cannot interpret throw SNMException. If input errors were
  * stored, doAction sends the edit dialog back through "redraw". Otherwise it looks up the selected
  * pair, checks the option license for its copy type, renames its consistency group when the name
@@ -79,6 +81,16 @@
      * テキストボックスの表示領域の幅加算値
      */
     protected static final int TEXT_BOX_MARGIN = 40;
+
+    /**
+     * ペア名の最大文字数
+     */
+    protected static final int MAX_PAIR_NAME_LENGTH = 31;
+
+    /**
+     * コンシステンシーグループ名の最大文字数
+     */
+    protected static final int MAX_GROUP_NAME_LENGTH = 16;
     
     /**
      *
@@ -94,7 +106,7 @@
         List inputErrorList = new ArrayList();
         // One pattern serves both the pair name and the group name: letters, digits and the listed
         // symbols, any number of times. Because of the trailing *, matches() also accepts an empty
-        // string.
+        // string. The length of each name is checked separately, after the pattern has matched.
         String chkReg ="[0-9a-zA-Z%*+-\\./=@_:\\[\\]]*";     
         
         // ペア名検証
@@ -120,6 +132,12 @@
                 //"ペア名"に使用できない文字が入力されました。
                 String key = "DMEG900003";
                 inputErrorList.add(new SNMInputErrorBean(getLocale(request), key, null, "EditLocalPairDialog_Label_PairName"));
+            } else if (isTooLong(pairName, getMaxPairNameLength())) {
+                // A name made only of allowed characters but longer than the limit adds
+                // DMEG900001 for the pair name label, like an out-of-range copy speed.
+                //"ペア名"の値が不正です。(文字数超過)
+                String key = "DMEG900001";
+                inputErrorList.add(new SNMInputErrorBean(getLocale(request), key, null, "EditLocalPairDialog_Label_PairName"));
             }
         }
 
@@ -150,6 +168,16 @@
                     		key,
                     		null,
                     		"EditLocalPairDialog_Label_GroupName"));
+                } else if (isTooLong(groupName, getMaxGroupNameLength())) {
+                    // Only reached when every character is allowed, so one field never reports
+                    // both problems at once.
+                    //"コンシステンシーグループ"の値が不正です。(文字数超過)
+                    String key = "DMEG900001";
+                    inputErrorList.add(new SNMInputErrorBean(
+                            getLocale(request),
+                            key,
+                            null,
+                            "EditLocalPairDialog_Label_GroupName"));
                 }
             }
         }
@@ -187,6 +215,42 @@
     }
 
     /**
+     * <pre>
+     * ペア名の最大文字数を取得する
+     * 0 以下を返すとペア名の文字数検証を行わない
+     * </pre>
+     * @return ペア名の最大文字数
+     */
+    protected int getMaxPairNameLength() {
+        return MAX_PAIR_NAME_LENGTH;
+    }
+
+    /**
+     * <pre>
+     * コンシステンシーグループ名の最大文字数を取得する
+     * 0 以下を返すとコンシステンシーグループ名の文字数検証を行わない
+     * </pre>
+     * @return コンシステンシーグループ名の最大文字数
+     */
+    protected int getMaxGroupNameLength() {
+        return MAX_GROUP_NAME_LENGTH;
+    }
+
+    /**
+     * <pre>
+     * 名前が最大文字数を超えているかを判定する
+     * </pre>
+     * @param name 検証する名前 (null 不可)
+     * @param maxLength 最大文字数 (0 以下は無制限)
+     * @return 最大文字数を超えていれば true
+     */
+    protected boolean isTooLong(final String name, final int maxLength) {
+        // Names reaching this check have matched chkReg, whose characters are all single-byte,
+        // so the character count is also the byte count.
+        return maxLength > 0 && name.length() > maxLength;
+    }
+
+    /**
      *
      * {@inheritDoc}
      */
